The inventory sync screen can be told by its launcher to upload both count tables as soon as it opens, but nothing equivalent exists for downloading. A caller that wants a fresh inventory file has to open the screen and wait for the user to tap download. Add an option in the launching intent that starts a download on its own. It should behave exactly like the download button: the same storage permissions, the same warning when local tasks are not yet uploaded, and the current department and plan. It must not clash with the automatic upload, and it must not repeat when the screen is recreated.

Today onPostCreate reads a single flag from the intent extras. When "AUTO_UPLOAD" is true it checks `PDA_COUNT_TABLE` and `PDA_PERIOD_COUNT_TABLE` with `doesTableExist` and uploads whichever exists. Downloading happens in only one place, the RxView click subscription on `downloadTv`. That subscription is composed with `rxPermissions.ensure` for read and write external storage and throttled to one click per second. It then either shows the unuploaded-task dialog or calls `loadInventoryDataUrl` with the current department code and plan id. A launcher therefore has no way to ask for a download the way it can ask for an upload.

The weakness is more than the missing flag. The download decision is written out twice: once inline in the click lambda and once in `showDownloadWarn`'s `onConfirm`, both spelling out the `AccountManager` calls. The upload decision is also written twice, in onPostCreate and in the upload click. A third caller would mean a third copy of each. So I first pull these into small private helpers. `loadInventoryData` makes the presenter call with the department code and plan id. `startDownload` keeps the existing choice between the warning dialog and an immediate load. `uploadCountTables` checks and uploads the two tables. The click handlers, the dialog confirmation and onPostCreate all go through these, so every path keeps identical behaviour.

Permissions are the one piece the click path gets from composition rather than from a method body. `ensure` is a transformer that needs an upstream of clicks. For a start-up trigger there is no such stream, so I use `rxPermissions.request` with the same two permissions. In RxPermissions it emits a single boolean that is true only when every requested permission is granted, and `ensure` is built on that same request. A `requestDownload` helper subscribes to it and calls `startDownload` only when the result is true. This mirrors the click handler, which returns early on a false result. Because the subscription's disposable is ignored, as in `initListener`, the method carries the same `@SuppressLint("CheckResult")`.

The flag values are plain strings that launchers put into intents. I add public constants for both keys. "AUTO_UPLOAD" keeps exactly that value, so existing launchers that pass the literal keep working. The new one is "AUTO_DOWNLOAD". Both default to false when read, just as the old `getBoolean("AUTO_UPLOAD", false)` did.

Where the automatic download sits relative to `checkDatabase` needs care. Today a true result from `checkDatabase` returns before any start-up query, and that also skips the automatic upload. The upload click handler makes the same check. The download click handler does not consult `checkDatabase` at all. That suggests a download is meaningful whatever `checkDatabase` reports, probably even more so when it reports trouble with the local database. So I read the extras before that check. Inside the early-return branch I start the requested download and then return. The queries, `showFileNameAndData` and the automatic upload stay exactly as skipped as before.

The two flags together need a rule. Both operations are asynchronous in the presenter, and a download replaces the very file an upload is reading from. Running both from start-up would race. The upload carries data that exists only locally, so I let it win: when "AUTO_UPLOAD" is set, the download flag is ignored. The user can still download afterwards, and `hasUnUploadLocalTask` will then decide whether the warning appears. I considered running the download after the upload finishes. That would need a completion callback from the presenter, which the View contract does not offer, and it is not this screen's job to chain them.

Recreation is the other edge case. onPostCreate runs again after a configuration change, and the intent still carries its extras. A second automatic download after rotation would replace a freshly loaded file, or stack a second confirmation dialog. I therefore compute the download flag only when `savedInstanceState` is null. I leave the existing upload flag alone on this point. It behaves as it does today, and changing it is not what this option is about.

Concretely, take an intent with extras {AUTO_UPLOAD: true}. Today it runs the three queries, then `showFileNameAndData`, then the table uploads. With the new lines `autoUpload` is true and `autoDownload` is false, so the same queries run in the same order and `uploadCountTables` performs the same two checks and uploads in the same order. A launch with no extras gives false for both and only shows the counts, as before.

Now take {AUTO_DOWNLOAD: true} on a first creation, with `checkDatabase` false and no unuploaded tasks. Today this only shows the counts. With the new lines the counts are queried, then the permission request is made. Once it yields true, `startDownload` sees `hasUnUploadLocalTask` false and calls `loadInventoryDataUrl` with the current department code and plan id. If there are unuploaded tasks, the same `BaseConfirmDialog` as for a click appears instead. If both keys are true, only the upload runs.

Showing a dialog fragment from onPostCreate is safe here. The activity has finished onCreate, including `initView`, and has not yet saved its state. The permission request is made through the same `rxPermissions` on which the `ensure` chain is already wired up. `rxPermissions` is created in the instance initializer, so it exists by then.

The inline comments have to follow the code. The comment about unuploaded tasks moves from the click lambda onto `startDownload`. The comment about each table being uploaded only if it exists moves onto `uploadCountTables`. The comment on the `checkDatabase` early return now has to say that a requested download still runs. The class header currently mentions only AUTO_UPLOAD, so it gains a sentence about the download option. The remark on the upload click, "Runs the same checks and uploads as the automatic upload in onPostCreate", stays true, because both now call the same helper after the same `checkDatabase` test.

Nothing outside this activity changes. The route registration only maps "inventory_data_syn" to the class, and the view binding touches only the bound fields, none of which are renamed. The presenter contract is used exactly as before. No new presenter method is called, and no new import is needed, because `Manifest`, `SuppressLint` and `AccountManager` are already imported.

A test should pin down several things. With AUTO_DOWNLOAD alone and granted permissions, `loadInventoryDataUrl` is called once with the account's department code and plan id. With unuploaded tasks, the confirm dialog appears and nothing loads until it is confirmed. With denied permissions, nothing happens. With both flags, only the upload methods are called. Recreating the activity with a non-null saved state must not trigger a second download. And when `checkDatabase` returns true, the download is still requested while none of the count queries run.

Finally, the download and upload buttons should be checked as regressions. The download button still goes through `ensure` and the throttle before reaching `startDownload`. The upload button still returns early on `checkDatabase` before calling `uploadCountTables`. So a click produces the same presenter calls as it did before the helpers existed.

@@ -5,7 +5,8 @@
  * the presenter, which reports back through the View callbacks such as setProgressBarProgress and
  * queryTaskTotalCountSuccess. While the presenter's allowOperating returns false, touches and the
  * back key are held back with a toast. After creation the counts are queried, and if the launching
- * intent sets AUTO_UPLOAD both count tables are uploaded straight away.
+ * intent sets AUTO_UPLOAD both count tables are uploaded straight away. If it sets AUTO_DOWNLOAD
+ * instead, a download is started as if the download button had been clicked.
  */
 package com.quarinex.stock.activity;
 
@@ -39,6 +40,17 @@
         implements InventoryDataSynContract.View {
 
 
+    /**
+     * Intent extra that uploads both count tables right after the screen opens.
+     */
+    public static final String EXTRA_AUTO_UPLOAD = "AUTO_UPLOAD";
+
+    /**
+     * Intent extra that starts a download right after the screen opens. It is ignored when
+     * {@link #EXTRA_AUTO_UPLOAD} is set as well, and when the activity is recreated.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "AUTO_DOWNLOAD";
+
     @BindView(R2.id.tbl_title)
     TitleBarLayout titleBarLayout;
 
@@ -187,9 +199,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // AUTO_UPLOAD and AUTO_DOWNLOAD default to false, so a launch without extras or without
+        // those keys only shows the counts.
+        Bundle bundle = getIntent().getExtras();
+        boolean autoUpload = bundle != null && bundle.getBoolean(EXTRA_AUTO_UPLOAD, false);
+        // The download replaces the local file, so it is requested only on the first creation and
+        // never together with an upload of the same file.
+        boolean autoDownload = savedInstanceState == null && !autoUpload && bundle != null
+                && bundle.getBoolean(EXTRA_AUTO_DOWNLOAD, false);
+
         // When checkDatabase returns true, every start-up query and the automatic upload are
-        // skipped.
+        // skipped. A requested download still runs, as the download button does not depend on
+        // checkDatabase either.
         if (mPresenter.checkDatabase()) {
+            if (autoDownload) {
+                requestDownload();
+            }
             return;
         }
 
@@ -199,20 +224,10 @@
 
         showFileNameAndData();
 
-        // AUTO_UPLOAD defaults to false, so a launch without extras or without that key only shows
-        // the counts.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getBoolean("AUTO_UPLOAD", false)) {
-                // Each table is uploaded only if it exists, so one can be uploaded without the
-                // other.
-                if (mPresenter.doesTableExist("PDA_COUNT_TABLE")) {
-                    mPresenter.queryAnduploadPdaCountTableList(true);
-                }
-                if (mPresenter.doesTableExist("PDA_PERIOD_COUNT_TABLE")) {
-                    mPresenter.queryAnduploadPdaPeriodCountTableList(true);
-                }
-            }
+        if (autoUpload) {
+            uploadCountTables();
+        } else if (autoDownload) {
+            requestDownload();
         }
     }
 
@@ -232,28 +247,14 @@
             if (!aBoolean) {
                 return;
             }
-            // With unuploaded local tasks the download waits for confirmation in a dialog.
-            // Otherwise it starts at once with the current department code and plan id.
-            if (mPresenter.hasUnUploadLocalTask()) {
-                showDownloadWarn();
-            } else {
-                mPresenter.loadInventoryDataUrl(AccountManager.getInstance().getCurrentDeptCode(),
-                        AccountManager.getInstance().getCurrentDeptPlanId());
-            }
+            startDownload();
         });
         // Runs the same checks and uploads as the automatic upload in onPostCreate.
         RxView.clicks(uploadTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (mPresenter.checkDatabase()) {
                 return;
             }
-
-            if (mPresenter.doesTableExist("PDA_COUNT_TABLE")) {
-                mPresenter.queryAnduploadPdaCountTableList(true);
-            }
-
-            if (mPresenter.doesTableExist("PDA_PERIOD_COUNT_TABLE")) {
-                mPresenter.queryAnduploadPdaPeriodCountTableList(true);
-            }
+            uploadCountTables();
         });
         RxView.clicks(exportTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mPresenter.exportData());
         // Delete follows the same confirm-if-unuploaded pattern as download.
@@ -294,8 +295,7 @@
         showDialogFragment(BaseConfirmDialog.getInstance(getString(R.string.you_have_unupload_task), new IBaseConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                mPresenter.loadInventoryDataUrl(AccountManager.getInstance().getCurrentDeptCode(),
-                        AccountManager.getInstance().getCurrentDeptPlanId());
+                loadInventoryData();
             }
 
             @Override
@@ -304,4 +304,50 @@
         }));
     }
 
+    /**
+     * Asks for the storage permissions the download button requires and starts the download once
+     * they are granted. A denied request drops the download, as a denied click does.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDownload() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * With unuploaded local tasks the download waits for confirmation in a dialog. Otherwise it
+     * starts at once.
+     */
+    private void startDownload() {
+        if (mPresenter.hasUnUploadLocalTask()) {
+            showDownloadWarn();
+        } else {
+            loadInventoryData();
+        }
+    }
+
+    /**
+     * Loads the inventory data with the current department code and plan id.
+     */
+    private void loadInventoryData() {
+        mPresenter.loadInventoryDataUrl(AccountManager.getInstance().getCurrentDeptCode(),
+                AccountManager.getInstance().getCurrentDeptPlanId());
+    }
+
+    /**
+     * Uploads each count table only if it exists, so one can be uploaded without the other.
+     */
+    private void uploadCountTables() {
+        if (mPresenter.doesTableExist("PDA_COUNT_TABLE")) {
+            mPresenter.queryAnduploadPdaCountTableList(true);
+        }
+        if (mPresenter.doesTableExist("PDA_PERIOD_COUNT_TABLE")) {
+            mPresenter.queryAnduploadPdaPeriodCountTableList(true);
+        }
+    }
+
 }
